The habit bank tests mostly check the screen that has just performed the action, so they would still pass if a check-in, a redemption or a used lesson only lived in memory and was lost. Only the added habit's title is read again after the loaded data is forgotten.

Please make the tests prove that the results on all three tabs are still there when the screen is closed and opened again from storage, including the daily limit and deletions. Also cover stars earned on the habits tab being spent on a wish that costs less than the balance.

The weakness is in what the assertions read. After the nap check-in, the habits test looks at the row count, the full-for-today button, the ledger row, the headline and the sub line, all on the activity that has just handled the tap. The same holds for the new wish and for the lessons left in a course pack. A save that updates the in-memory state and never reaches storage would satisfy every one of them.

One place goes further. In the added-habit test, forgetLoadedData() runs and the last task's title is read again from HabitBankRepository.currentSnapshot(). That is the right idea, but it covers one field of one record, and it bypasses the screen. The deletion that follows is then checked only against the live list and the live snapshot, so a delete that comes back on the next start goes unnoticed.

The class comment also promises more than the tests deliver. It says both the views and the snapshot are checked after every action, yet the new-wish check reads three cells of a row and nothing from the repository. I want to reword it to describe what really happens, and to state the check against a reopened screen as part of the contract of these tests.

The plan is to run the same checks twice: once on the open screen, then again after closing it, forgetting the loaded data and launching it afresh. I put that in a small helper, nowAndReopened, which takes the tab and a block of assertions. The block is written once, so the live expectation and the stored expectation cannot drift apart. If the second pass fails, the stack trace goes through a different line of the helper, so it is still clear which of the two passes broke.

The obvious alternative is to follow the existing pattern and call forgetLoadedData() plus a snapshot read at more points. I decide against it because it proves only that the repository can reload, not that a newly opened activity renders the reloaded data. The snapshot also knows nothing of texts such as the full-for-today label or the shortfall on a wish's button, and those are what a parent sees. Going through the activity covers storage and rendering together, and the snapshot reads can stay inside the same blocks.

Reopening should mean really closing the first screen. At present launch keeps only the activity and throws away the Robolectric controller that built it, so nothing can drive it through its shutdown. I keep the controller instead and derive activity from it with a getter. Code that says activity.findViewById still compiles, and it always refers to the latest screen. That matters because rv, headline and sub are getters on top of activity, so they follow the reopened instance without any further work.

The order inside reopen matters. The old activity is paused, stopped and destroyed first, then the loaded data is forgotten, then the new one is launched. If the data were forgotten while the old screen was still alive, that screen might react and load things again, which would blur what the new one reads. After the launch I call saved(), which waits for the progress indicator to be gone, in case the fresh screen shows it while loading.

Take the nap check-in as an example. Under the present lines the test sees 7 rows, a headline of 星星余额 3★ and a badge of +3★ once, on the live screen. Suppose the ledger entry is never stored: all of those still pass. With the new lines the first pass gives the same values, and the second pass finds only the six habits after reopening, so the expectation of 7 fails. I also put the ledger size of 1 into that block, so the record itself is checked on both passes.

There is a useful side effect for the daily limit. The block leaves the reopened screen in place, so the second tap on the same habit now happens there. It still expects the refusal toast with the limit of one, and a ledger of one entry, which means the limit must come from stored check-ins and not from a counter held in memory. I add that the balance is still 3★ after the refusal, since a refused tap must not pay out.

The new test ties two tabs together with numbers that are easy to follow. The nap habit gives 3★, the screen is reopened on the wishes tab, and the first wish costs 10★, so its button should say 还差 7★ and the refusal toast should name 7 as well. A shortfall of 7 depends on the balance being subtracted from the price, whereas at a balance of zero the shortfall is simply the price. A figure taken straight from the cost would be caught here.

The same test then adds a wish for 2★ and redeems it with 3★ in hand. The expected balance is 3 − 2 = 1★, and the first wish moves to 还差 9★. Spending less than the whole balance separates a real subtraction from a reset to zero. I assert the title, price and redemption count of the bought wish, but not its button text, because the label of a wish that has already been redeemed is a separate question.

For the older wishes test I extend the final block and leave the earlier steps alone. By then one wish has been redeemed and a 20★ wish has been added, so one reopening can confirm the balance of 0★, the redemption count on the first row and the new fourth row. Reopening after each step would repeat the same proof and slow the test without catching more.

The course pack test gets two reopenings. After two lessons are used, the title, the 4 remaining lessons and the pack needing attention must all be read back. The history dialog is then opened on that reopened screen, so its two lines, including the note 第一节 and the default text, come from storage too; I say so in a comment because it is easy to miss. After the pack is deleted, the empty state and the empty course list are checked twice, so a pack that returns on reopening fails the test.

No existing expectation is dropped. The separate title read in the added-habit test moves into a block that runs before and after reopening, which is stricter than before, since the badge, the delete button and the hidden button on preset rows are now read again as well. One thing still to be checked is that pausing, stopping and destroying the activity is quiet while no dialog is open; every reopening happens after the dialog has been submitted, so I expect no trouble there. The only new import is the Robolectric controller type, from a library the tests already run on.

@@ -20,16 +20,19 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 
 /**
- * Each test opens the real activity on one tab and then checks both the views and
- * HabitBankRepository's snapshot after every action.
+ * Each test opens the real activity and checks the views, or HabitBankRepository's snapshot, after
+ * its actions. The state those actions leave is then checked again on a screen reopened from
+ * storage.
  */
 @RunWith(RobolectricTestRunner::class)
 class HabitBankActivityTest {
 
-    private lateinit var activity: HabitBankActivity
+    private lateinit var controller: ActivityController<HabitBankActivity>
+    private val activity: HabitBankActivity get() = controller.get()
     private val rv get() = activity.findViewById<RecyclerView>(R.id.rv_habit)
     private val headline get() = activity.findViewById<TextView>(R.id.tv_hero_headline).text.toString()
     private val sub get() = activity.findViewById<TextView>(R.id.tv_hero_sub).text.toString()
@@ -42,10 +45,31 @@
      * as the tests below use them.
      */
     private fun launch(tab: Int) {
-        activity = Robolectric.buildActivity(
+        controller = Robolectric.buildActivity(
             HabitBankActivity::class.java,
             HabitBankActivity.createIntent(RuntimeEnvironment.getApplication(), tab)
-        ).setup().get()
+        ).setup()
+    }
+
+    /**
+     * Closes the screen, forgets the loaded data and opens the screen again on the given tab.
+     * Whatever is read afterwards comes from storage, not from the copy in memory.
+     */
+    private fun reopen(tab: Int) {
+        controller.pause().stop().destroy()
+        forgetLoadedData()
+        launch(tab)
+        saved()
+    }
+
+    /**
+     * Runs the same checks on the open screen and then on a reopened one. The reopened screen stays
+     * in place, so later steps of the test act on it.
+     */
+    private fun nowAndReopened(tab: Int, checks: () -> Unit) {
+        checks()
+        reopen(tab)
+        checks()
     }
 
     /**
@@ -70,13 +94,16 @@
         click(1, R.id.btn_row_primary)
         saved()
         assertEquals("打卡成功 +3★", ShadowToast.getTextOfLatestToast())
-        // The first check-in adds a seventh row below the six habits: a ledger entry for the nap
-        // habit showing its +3★.
-        assertEquals(7, rv.adapter!!.itemCount)
-        assertEquals("今日已满", rv.row(1).text(R.id.btn_row_primary))
-        assertEquals(listOf("按时午睡", "+3★"), listOf(rv.row(6).text(R.id.tv_row_title), rv.row(6).text(R.id.tv_row_badge)))
-        assertEquals("星星余额 3★", headline)
-        assertEquals("累计获得 3★ · 已兑换 0★", sub)
+        nowAndReopened(0) {
+            // The first check-in adds a seventh row below the six habits: a ledger entry for the nap
+            // habit showing its +3★.
+            assertEquals(7, rv.adapter!!.itemCount)
+            assertEquals("今日已满", rv.row(1).text(R.id.btn_row_primary))
+            assertEquals(listOf("按时午睡", "+3★"), listOf(rv.row(6).text(R.id.tv_row_title), rv.row(6).text(R.id.tv_row_badge)))
+            assertEquals("星星余额 3★", headline)
+            assertEquals("累计获得 3★ · 已兑换 0★", sub)
+            assertEquals(1, HabitBankRepository.currentSnapshot().ledger.size)
+        }
 
         // A second tap on the same habit the same day is refused with a limit toast, and the
         // ledger stays at one entry.
@@ -84,6 +111,36 @@
         saved()
         assertEquals("「按时午睡」今日已达上限（1 次）", ShadowToast.getTextOfLatestToast())
         assertEquals(1, HabitBankRepository.currentSnapshot().ledger.size)
+        assertEquals("星星余额 3★", headline)
+    }
+
+    @Test
+    fun starsFromTheHabitsTabPayForWishes() {
+        launch(0)
+        click(1, R.id.btn_row_primary)
+        saved()
+        reopen(1)
+        // The nap habit's +3★ leaves 10 − 3 = 7 of the first wish's 10★ still to earn.
+        assertEquals("星星余额 3★", headline)
+        assertEquals("还差 7★", rv.row(0).text(R.id.btn_row_primary))
+        click(0, R.id.btn_row_primary)
+        saved()
+        assertEquals("星星不足，还差 7 颗星", ShadowToast.getTextOfLatestToast())
+
+        activity.findViewById<View>(R.id.btn_add_item).performClick()
+        latestDialog().submit("冰淇淋", "2")
+        saved()
+        click(3, R.id.btn_row_primary)
+        saved()
+        assertEquals("已兑换心愿「冰淇淋」", ShadowToast.getTextOfLatestToast())
+        nowAndReopened(1) {
+            // A wish cheaper than the balance leaves the rest, 3 − 2 = 1★, so the first wish is now
+            // 10 − 1 = 9★ away.
+            assertEquals("星星余额 1★", headline)
+            assertEquals("还差 9★", rv.row(0).text(R.id.btn_row_primary))
+            assertEquals(listOf("冰淇淋", "需 2★", "已兑换 1 次"),
+                listOf(R.id.tv_row_title, R.id.tv_row_badge, R.id.tv_row_sub).map { rv.row(3).text(it) })
+        }
     }
 
     @Test
@@ -99,21 +156,21 @@
         activity.findViewById<View>(R.id.btn_add_item).performClick()
         latestDialog().submit("早晚漱口", "3")
         saved()
-        val added = rv.row(6)
-        assertEquals(listOf("早晚漱口", "+3★", "删除"),
-            listOf(added.text(R.id.tv_row_title), added.text(R.id.tv_row_badge), added.text(R.id.btn_row_secondary)))
-        // Preset rows hide the delete button; only the added habit shows "删除".
-        assertEquals(View.GONE, rv.row(0).findViewById<View>(R.id.btn_row_secondary).visibility)
-        // The title is read again after forgetLoadedData runs, so the assertion checks what the
-        // repository lists from that point, not only the list already on screen.
-        forgetLoadedData()
-        assertEquals("早晚漱口", HabitBankRepository.currentSnapshot().tasks.last().title)
+        nowAndReopened(0) {
+            assertEquals(listOf("早晚漱口", "+3★", "删除"),
+                listOf(R.id.tv_row_title, R.id.tv_row_badge, R.id.btn_row_secondary).map { rv.row(6).text(it) })
+            // Preset rows hide the delete button; only the added habit shows "删除".
+            assertEquals(View.GONE, rv.row(0).findViewById<View>(R.id.btn_row_secondary).visibility)
+            assertEquals("早晚漱口", HabitBankRepository.currentSnapshot().tasks.last().title)
+        }
 
         click(6, R.id.btn_row_secondary)
         saved()
-        assertEquals(6, rv.adapter!!.itemCount)
-        // After the delete, only preset habits remain.
-        assertTrue(HabitBankRepository.currentSnapshot().tasks.all { it.isPreset })
+        nowAndReopened(0) {
+            assertEquals(6, rv.adapter!!.itemCount)
+            // After the delete, only preset habits remain.
+            assertTrue(HabitBankRepository.currentSnapshot().tasks.all { it.isPreset })
+        }
     }
 
     @Test
@@ -145,10 +202,15 @@
         activity.findViewById<View>(R.id.btn_add_item).performClick()
         latestDialog().submit("乐高积木", "20")
         saved()
-        // The new wish is added as the fourth row, index 3. At a balance of 0 its button shows the
-        // full 20★ as missing.
-        assertEquals(listOf("乐高积木", "需 20★", "还差 20★"),
-            listOf(R.id.tv_row_title, R.id.tv_row_badge, R.id.btn_row_primary).map { rv.row(3).text(it) })
+        nowAndReopened(1) {
+            // The new wish is added as the fourth row, index 3. At a balance of 0 its button shows
+            // the full 20★ as missing.
+            assertEquals(listOf("乐高积木", "需 20★", "还差 20★"),
+                listOf(R.id.tv_row_title, R.id.tv_row_badge, R.id.btn_row_primary).map { rv.row(3).text(it) })
+            // The earlier redemption still counts: the stars are spent and the first wish says so.
+            assertEquals("星星余额 0★", headline)
+            assertEquals("已兑换 1 次", rv.row(0).text(R.id.tv_row_sub))
+        }
     }
 
     @Test
@@ -176,15 +238,19 @@
         latestDialog().submit()
         saved()
         assertEquals("已核销，剩余 4 节", ShadowToast.getTextOfLatestToast())
-        assertEquals("剩余课时 4 节", headline)
-        // Two check-ins take the pack from 6 to 6 − 2 = 4 sessions, and at 4 the pack counts as
-        // needing attention, while at 6 it did not.
-        assertEquals("共 1 个课程包 · 1 个需留意（课时少或将过期）", sub)
+        nowAndReopened(2) {
+            assertEquals("游泳课", rv.row(0).text(R.id.tv_row_title))
+            assertEquals("剩余课时 4 节", headline)
+            // Two check-ins take the pack from 6 to 6 − 2 = 4 sessions, and at 4 the pack counts as
+            // needing attention, while at 6 it did not.
+            assertEquals("共 1 个课程包 · 1 个需留意（课时少或将过期）", sub)
+        }
 
         click(0, R.id.btn_row_secondary)
         val history = latestDialog()
         val lines = history.findViewById<TextView>(android.R.id.message)!!.text.split("\n")
         assertEquals(2, lines.size)
+        // The screen was reopened before this dialog, so both lines come from storage.
         // History is listed newest first. The noteless second check-in shows the default text, and
         // the earlier one shows its note "第一节".
         assertTrue(lines[0], lines[0].matches(Regex("• \\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}：常规签到上课")))
@@ -193,7 +259,9 @@
         // and leaves no courses in the repository.
         history.submit(button = AlertDialog.BUTTON_NEUTRAL)
         saved()
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.ll_empty).visibility)
-        assertTrue(HabitBankRepository.currentSnapshot().courses.isEmpty())
+        nowAndReopened(2) {
+            assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.ll_empty).visibility)
+            assertTrue(HabitBankRepository.currentSnapshot().courses.isEmpty())
+        }
     }
 }
